A menu cell whose top or bottom entry is missing still shows that icon as an empty, titleless placeholder, and the icon still accepts taps. The child click listener then fires for a slot that has no entry behind it, and every handler has to guard against that on its own. Empty slots should neither be shown nor be tappable, while the cell keeps its size and the remaining icon stays where it is. Because cells are recycled, a slot that was hidden for one item must come back when a later item fills it.

Today convert reads the model's top entry twice and its bottom entry twice, each time behind its own null check on the model and on the entry. When anything in that chain is null, the matching ZssIconView gets a null title and a null image. Nothing else about the view changes: it stays visible, and because ziv_0 and ziv_1 are both registered through addOnClickListener, it stays clickable.

So a model with a top entry named "A" with image "a.png" and a null bottom shows "A" in ziv_0 and an empty box in ziv_1. Tapping the empty box still reaches the adapter's child click listener with the ziv_1 id and the row position. The comment above the click registration says the handler has to fetch the entry from the item itself, so it calls getBottom() there and gets null. Whether the handler copes with that is up to each caller, and the user has tapped something that looks broken anyway.

I want an empty slot to be invisible and inert. Setting the icon to View.INVISIBLE does both. A ViewGroup only sends pointer events to children that are VISIBLE or animating, so an invisible icon gets no taps, and the registered click listener can stay as it is. I pick INVISIBLE rather than GONE on purpose. The cell is a ConstraintLayout that stacks the two icons, and GONE would probably let the remaining icon move, since constraints to a gone view collapse. In a grid of five cells per row, that would push one icon out of line with its neighbours. INVISIBLE keeps the space, so the top icon stays on top and the bottom icon stays at the bottom.

The code also hints at another option: skip addOnClickListener for an empty slot. That does not work with recycled holders. A listener registered for one item stays on the view when the holder is rebound to another item, and BaseViewHolder offers no matching call to unregister per bind. Tying the behaviour to visibility keeps it all in one place, and the visibility is set fresh on every bind.

Recycling matters for the visibility too. If I only hid empty slots, a holder that once showed a missing bottom would keep ziv_1 hidden after being rebound to an item that has a bottom. The bind logic therefore has to set VISIBLE explicitly whenever the entry is present. With four copies of the null-check pattern this would get repetitive, so I am pulling the per-icon work into a private static bindIcon that takes the view and its entry (possibly null). It either clears and hides the view or fills and shows it. convert then resolves top and bottom once, each null when the model is null, and calls bindIcon for ziv_0 and ziv_1. The getTop() and getBottom() calls drop from two each to one each. They are plain getters, so that should not change anything. For an empty slot I still clear the title and image as before, so a recycled view does not keep stale content while hidden. I pass (String) null for those calls so that a possible overload on setTitleText or setImageSrc cannot make a bare null ambiguous. The old code passed String-typed variables, so this keeps the same overload. The single-letter-free locals that are no longer needed at the top of convert go away.

Layout and click registration stay as they are. The width is still ZssDeviceHelper.getScreenWidth(mContext) / 5 with MATCH_PARENT height, and both ids are still registered, so the caller that builds IconMenuAdapter and attaches a child click listener keeps the same API. The change a caller will notice is that taps on an empty slot stop arriving. The file header comment says a null entry gives the icon a null title and image, which becomes incomplete, so I am extending it to say the icon is also hidden while keeping its space. The comment above the click registration should mention that hidden icons get no taps.

Worked examples under the new lines: the model with top "A"/"a.png" and bottom null binds ziv_0 VISIBLE with "A" and "a.png", and ziv_1 INVISIBLE with null title and image. A null model makes both icons INVISIBLE, so the cell is a blank fifth of the row, the same width as before. If that holder is later bound to an item with both entries, both icons are set VISIBLE again with the new names and images.

A test should bind a holder with a missing bottom and check that ziv_1 is INVISIBLE and ziv_0 is VISIBLE. It should then rebind the same holder with a full model and check that both are VISIBLE and that the titles come from the new entries. It should also bind a null model and check that both are INVISIBLE and that the root layout params still have width screenWidth / 5 and height -1. A tap test on an invisible ziv_1 should find that the child click listener is not called.

@@ -3,10 +3,13 @@
  * MallChildNormalIconBannerModel and ziv_1 shows the bottom entry. Each cell is one fifth of the
  * screen wide, so five cells fill a row. Both icons are registered as child click targets, so taps
  * reach the adapter's child click listener, which tells them apart by view id. A null model, or a
- * null top or bottom entry, gives that icon a null title and image.
+ * null top or bottom entry, gives that icon a null title and image and makes it INVISIBLE, so the
+ * empty slot keeps its space but is neither shown nor tappable. A filled slot is always made
+ * VISIBLE again, since recycled cells may have hidden it for an earlier item.
  */
 package app.mall.item;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,13 +25,6 @@
 public final class IconMenuAdapter extends BaseQuickAdapter {
     @Override
     public void convert(BaseViewHolder helper, Object item) {
-        String image;
-        String name;
-        MallChildNormalIconBannerModel.NormalIconBannerModel bottom;
-        MallChildNormalIconBannerModel.NormalIconBannerModel bottom2;
-        String name2;
-        MallChildNormalIconBannerModel.NormalIconBannerModel top;
-        MallChildNormalIconBannerModel.NormalIconBannerModel top2;
         MallChildNormalIconBannerModel mallChildNormalIconBannerModel = (MallChildNormalIconBannerModel) item;
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         ConstraintLayout constraintLayout = (ConstraintLayout) helper.getView(R.id.cl_root);
@@ -37,35 +33,33 @@
         // screen gives 216 pixels per cell, and so does a 1082-pixel screen, leaving two pixels
         // over.
         constraintLayout.setLayoutParams(new ViewGroup.LayoutParams(ZssDeviceHelper.getScreenWidth(mContext) / 5, -1));
-        ZssIconView zssIconView = (ZssIconView) helper.getView(R.id.ziv_0);
-        String str = null;
-        if (mallChildNormalIconBannerModel == null || (top = mallChildNormalIconBannerModel.getTop()) == null) {
-            name = null;
-        } else {
-            name = top.getName();
+        MallChildNormalIconBannerModel.NormalIconBannerModel top = null;
+        MallChildNormalIconBannerModel.NormalIconBannerModel bottom = null;
+        if (mallChildNormalIconBannerModel != null) {
+            top = mallChildNormalIconBannerModel.getTop();
+            bottom = mallChildNormalIconBannerModel.getBottom();
         }
-        zssIconView.setTitleText(name);
-        if (mallChildNormalIconBannerModel == null || (top2 = mallChildNormalIconBannerModel.getTop()) == null) {
-            image = null;
-        } else {
-            image = top2.getImage();
-        }
-        zssIconView.setImageSrc(image);
-        ZssIconView zssIconView2 = (ZssIconView) helper.getView(R.id.ziv_1);
-        if (mallChildNormalIconBannerModel == null || (bottom = mallChildNormalIconBannerModel.getBottom()) == null) {
-            name2 = null;
-        } else {
-            name2 = bottom.getName();
-        }
-        zssIconView2.setTitleText(name2);
-        if (mallChildNormalIconBannerModel != null && (bottom2 = mallChildNormalIconBannerModel.getBottom()) != null) {
-            str = bottom2.getImage();
-        }
-        zssIconView2.setImageSrc(str);
+        bindIcon((ZssIconView) helper.getView(R.id.ziv_0), top);
+        bindIcon((ZssIconView) helper.getView(R.id.ziv_1), bottom);
         // Each id is registered separately. The child click handler receives the clicked view and
-        // the row position, so it has to fetch the top or bottom entry from the item itself.
+        // the row position, so it has to fetch the top or bottom entry from the item itself. An
+        // empty slot is INVISIBLE and receives no touches, so taps only arrive for real entries.
         helper.addOnClickListener(new int[]{R.id.ziv_0});
         helper.addOnClickListener(new int[]{R.id.ziv_1});
+    }
+
+    // Fills one icon from its entry, or clears and hides it when the entry is null. INVISIBLE
+    // rather than GONE keeps the other icon of the cell where the layout puts it.
+    private static void bindIcon(ZssIconView zssIconView, MallChildNormalIconBannerModel.NormalIconBannerModel entry) {
+        if (entry == null) {
+            zssIconView.setTitleText((String) null);
+            zssIconView.setImageSrc((String) null);
+            zssIconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        zssIconView.setTitleText(entry.getName());
+        zssIconView.setImageSrc(entry.getImage());
+        zssIconView.setVisibility(View.VISIBLE);
     }
 
     public IconMenuAdapter() {
